The supplier base detail screen ignores the supplier it is handed. The factory stores the bean in the fragment's arguments, but the rows are only filled from the hosting activity's intent extras. So a host that builds the fragment with a supplier, yet was not itself started with that extra, shows an empty form. A host also cannot change the displayed supplier after loading fresher data. The fragment should show the supplier passed to it, and fall back to the activity intent only when none was passed. Hosts should also be able to swap in a new supplier and have the rows refresh.

Today initViews never looks at its own arguments. It takes getActivity().getIntent(), reads its extras, and casts whatever sits under "SupplierInfoBean" to a SupplierInfoBean. Only when both the extras bundle and that bean are non-null does it call setValue, which pushes nineteen getters through OftenUtils.getValue into the ttv rows of the binding. Meanwhile getInstance carefully puts the same bean into a new Bundle under the same key and sets it as the fragment's arguments, where nothing ever reads it. The header comment even admits this mismatch.

The practical effect is that the fragment is only correct when its host activity happens to be launched with the bean as an extra. SupplierDetailMoreActivity creates the fragment through getInstance(supplierInfoBean), so the data it means to show is already sitting in the arguments. If that activity ever gets its supplier some other way, such as a network reload or a different launch path, every row silently keeps its layout default. There is also no way for a host that receives updated supplier data to push it into an already attached fragment.

I want the arguments to be the primary source, with the intent kept as a fallback so existing launch paths keep working. Reversing the order, with intent first and arguments second, would keep the surprising behaviour: the bean explicitly handed to the factory would still lose to whatever the activity was started with. Arguments also survive fragment recreation through the framework's saved state, which the intent does not give a fragment-level guarantee of. I read each source in a small private helper, readArgumentBean and readIntentBean. That keeps initViews a short preference chain instead of nested bundle checks. Both helpers use one private constant for the "SupplierInfoBean" key, so getInstance, the readers and the updater cannot drift apart. The string value itself stays exactly the same, because callers and intent extras rely on it.

For updates I add a public updateSupplierInfoBean. It stores the bean in the field and writes it back into the existing arguments bundle when there is one, so a later recreation shows the updated supplier rather than the original. I mutate the bundle from getArguments() rather than calling setArguments, because setArguments throws once the fragment's state has been saved. If the fragment was somehow created without arguments, I simply skip persisting. It then calls setValue only when bd is non-null and getView() is non-null, since setValue writes straight into binding views. Before the view exists, the stored bean is picked up anyway: initViews reads the arguments I just updated. A null bean is ignored rather than clearing the rows, so a failed reload does not wipe what is displayed.

One subtle case is getInstance(null). It stores a null serializable under the key, so readArgumentBean returns null and initViews falls through to the intent, exactly as today. Another is a fragment constructed without getInstance: getArguments() is null, readArgumentBean returns null, and again the intent decides. The readIntentBean path keeps the original getActivity().getIntent() call unchanged, so its behaviour, including when extras are absent, matches the present lines.

Take a host started with an intent carrying supplier A, which builds the fragment with getInstance(B). Currently the rows show A's name, code and so on, and B is ignored. After the change, the rows show B. Now take a host started with no extras that calls getInstance(B). Today intent.getExtras() is null, setValue never runs, and all rows show their defaults; after the change the rows show B. For the one known host, which passes the same supplierInfoBean it works with, the visible result should stay the same as long as that bean matches the intent extra. That is probably the case, but it still has to be checked.

The comments need to follow. The file header, the getInstance Javadoc and the comments inside initViews all state that display is driven by the activity intent, and that becomes false. The setValue comment names only initViews as checking for a null bean. I reword it to cover both callers, each of which guards against null before invoking it.

A test should pin down three things. With both arguments and intent extras present, the argument bean wins. With only intent extras present, the intent bean is shown. With neither, setValue is not called and the rows keep their defaults. A further test calls updateSupplierInfoBean after the view is created and checks that, for example, ttvSupplierName shows the new name and the arguments bundle now holds the new bean. The same call made with null should leave the displayed values untouched.

Nothing else in the program needs to change. The getInstance signature and the key string stay as they are, and the new method is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Shows a supplier's base information read-only, filling each labelled row of the layout from a
- * SupplierInfoBean. Although getInstance stores the bean in the fragment arguments, initViews
- * reads it from the hosting activity's intent extras under the same key, and setValue runs only
- * when a bean is found there.
+ * SupplierInfoBean. The bean handed to getInstance is used first; when the fragment has no such
+ * argument, initViews falls back to the hosting activity's intent extras under the same key.
+ * The host can also replace the shown supplier later, and the rows refresh if the view exists.
  */
 package com.lordetix.erpstaffapp.fragment.purchase;
 
@@ -17,40 +17,75 @@
 
 public class SupplierBaseDetailFragment extends BaseFragment<FragmentSupplierBaseDetailBinding> {
 
+    private static final String KEY_SUPPLIER_INFO_BEAN = "SupplierInfoBean";
+
     private SupplierInfoBean supplierInfoBean;
 
     /**
-     * Puts the bean in the arguments under "SupplierInfoBean"; the display itself is driven by the
-     * activity intent read in initViews.
+     * Puts the bean in the arguments under "SupplierInfoBean"; initViews shows it, and only reads
+     * the activity intent when no bean was passed here.
      */
     public static SupplierBaseDetailFragment getInstance(SupplierInfoBean supplierInfoBean) {
         SupplierBaseDetailFragment fragment = new SupplierBaseDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SupplierInfoBean", supplierInfoBean);
+        bundle.putSerializable(KEY_SUPPLIER_INFO_BEAN, supplierInfoBean);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initViews(View v) {
-        // The bean comes from the activity's intent, so the host activity must be started with a
-        // SupplierInfoBean extra under "SupplierInfoBean" for any row to be filled.
+        // Prefer the bean passed to getInstance, then fall back to the activity's intent so hosts
+        // that start the activity with a "SupplierInfoBean" extra keep working.
+        SupplierInfoBean bean = readArgumentBean();
+        if (bean == null) {
+            bean = readIntentBean();
+        }
+        this.supplierInfoBean = bean;
+        // With no bean in either place, the rows keep their layout defaults.
+        if (bean != null) {
+            setValue();
+        }
+    }
+
+    /**
+     * Replaces the shown supplier and keeps it in the arguments so a recreated fragment shows it
+     * too; a null bean is ignored and the current rows stay as they are.
+     */
+    public void updateSupplierInfoBean(SupplierInfoBean supplierInfoBean) {
+        if (supplierInfoBean == null) {
+            return;
+        }
+        this.supplierInfoBean = supplierInfoBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_SUPPLIER_INFO_BEAN, supplierInfoBean);
+        }
+        if (bd != null && getView() != null) {
+            setValue();
+        }
+    }
+
+    private SupplierInfoBean readArgumentBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (SupplierInfoBean) arguments.getSerializable(KEY_SUPPLIER_INFO_BEAN);
+    }
+
+    private SupplierInfoBean readIntentBean() {
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            SupplierInfoBean bean =
-                    (SupplierInfoBean) bundle.getSerializable("SupplierInfoBean");
-            this.supplierInfoBean = bean;
-            // With no extras or no bean under that key, the rows keep their layout defaults.
-            if (bean != null) {
-                setValue();
-            }
+        if (bundle == null) {
+            return null;
         }
+        return (SupplierInfoBean) bundle.getSerializable(KEY_SUPPLIER_INFO_BEAN);
     }
 
     private void setValue() {
 
-        // Assumes supplierInfoBean is non-null, which initViews checks before calling; each getter
+        // Assumes supplierInfoBean is non-null, which every caller checks before calling; each getter
         // passes through OftenUtils.getValue before reaching its row.
         bd.ttvSupplierName.setValue(OftenUtils.getValue(supplierInfoBean.getName()));
         bd.ttvCode.setValue(OftenUtils.getValue(supplierInfoBean.getCode()));
